The picture list on the diary entry screen always ends with a tile for adding another picture once it holds at least one, however many there already are. A screen that wants to cap the pictures per entry has no way to say so, and the user is invited to add a picture that would then have to be refused. Let whoever creates the adapter optionally state a maximum, and stop offering the add tile once that many pictures are present. A maximum below one should be rejected. Without a stated maximum, everything must behave as it does today.

The adapter shows the pictures in `data` and one tile after them that adds another. Whether that tile exists is decided in `getItemCount` alone: it returns 0 for an empty list and `data.size + 1` in every other case. Nothing there asks whether another picture is welcome, and the constructor takes only the listener, so a screen has no means of telling the adapter that an entry is full. The best it can do is let the user tap the tile and then turn the new picture away, which is a poor way to learn about a limit.

The natural place for the choice is the constructor, beside the listener. A cap on pictures per entry is a fixed property of the screen, so I do not need a setter that changes it while rows are on display, with the extra notifications that would bring. I give the parameter a default, because `AddDiaryFragment` builds the adapter with the listener only and that call has to keep compiling and keep getting an uncapped list. The default is a named constant, `NO_PICTURE_LIMIT`, equal to `Int.MAX_VALUE`. With that value a plain size comparison covers the uncapped case too, and there is no nullable limit to branch on.

The condition for the tile becomes a small private function, `hasAddTile`: the list is not empty and its size is below `maxPictures`. `getItemCount` then returns `data.size + 1` when it holds and `data.size` otherwise. The empty case no longer needs its own branch, since an empty list has no tile and a size of 0, which is the same 0 as before. The existing rule that the screen has its own button when there are no pictures therefore stays intact.

I considered teaching `getItemViewType` about the limit as well, but it has no need of it. It answers by position: anything below `data.size` is a picture, anything else is the add tile. When the tile is withheld, the item count ends at `data.size`, so the position that would map to the add type is never a valid one. Its code can stay as it is. Only its comment needs a word, because its example of three pictures with the tile at position 3 holds only while there is room for a fourth.

Take three pictures and no stated limit. At present the count is 4, with the tile at position 3; afterwards 3 is below `Int.MAX_VALUE`, so the count is still 4. Now take the same three pictures on a screen that wants at most three. Today that wish cannot be expressed and the count is 4 regardless. With `maxPictures` set to 3, the comparison 3 < 3 is false, the count is 3 and the list ends with the last picture. If one is then deleted and the shorter list is handed to `setData`, 2 < 3 holds, the count is 3 again, and the tile is back at position 2.

A list can also arrive longer than the limit, for instance an entry saved before a screen introduced one. I do not want the adapter to hide or drop anything the user has already attached, so all the pictures are shown and only the tile is withheld. Five pictures with a limit of three give a count of 5. This is why the comparison asks for a size below the limit rather than a size different from it. It also means the limit governs the offer to add and nothing else; a screen that lets several pictures be chosen at once still has to check the total itself, and the parameter's comment should say so.

A limit of zero or less makes no sense here. With an empty list the adapter shows nothing anyway, while the screen's own button would still invite a first picture, so the value would quietly fail to do what it says. I would rather reject it at construction with `require` and a message that includes the offending value.

No further refresh logic is needed. `setData` replaces the list and redraws every row, so the tile appears or disappears whenever the screen hands over the changed list, exactly as it already does on the step between no pictures and one.

A test should pin the item count for an empty list, for one below the limit, at the limit and above it, plus an adapter built without a limit. It should also check that the last position reports the add type while there is room and the picture type once the list is full, and that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows the pictures held in data and then one extra add tile, and passes taps to the
- * PictureItemClickListener given at construction. getItemViewType decides by position alone, so
- * every index below data.size is a picture and the index equal to data.size is the add tile. A
+ * Shows the pictures held in data and then, while there is room for more, one extra add tile, and
+ * passes taps to the PictureItemClickListener given at construction. getItemViewType decides by
+ * position alone, so every index below data.size is a picture and the index equal to data.size is
+ * the add tile. getItemCount decides whether that last index exists at all: it does not when data
+ * is empty or already holds maxPictures pictures or more. A
  * picture row accepts either a Bitmap or a File and hands whichever it has to loadImage. setData
  * replaces the whole list and redraws every row.
  */
@@ -19,19 +21,30 @@
 
 /**
  * The pictures of a diary entry being written: saved ones (File) and new ones (Bitmap), each with
- * a delete mark, followed by one tile that adds a picture.
+ * a delete mark, followed by one tile that adds a picture while the entry has room for more.
+ *
+ * @param maxPictures how many pictures an entry may have, at least 1. Once data holds that many,
+ * the add tile is no longer offered. Pictures beyond the limit are still shown, so a caller that
+ * adds several at once has to check the total itself.
  */
-class AddDiaryPicturesAdapter(private val listener: PictureItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddDiaryPicturesAdapter(
+    private val listener: PictureItemClickListener,
+    private val maxPictures: Int = NO_PICTURE_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: MutableList<Any> = mutableListOf()
+
+    init {
+        require(maxPictures >= 1) { "maxPictures must be at least 1, was $maxPictures" }
+    }
 
     class PictureViewHolder(val binding: AddDiaryPictureItemBinding) : RecyclerView.ViewHolder(binding.root)
     class AddPictureViewHolder(val binding: AddDiaryAddPictureItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * With three pictures, positions 0 to 2 are pictures and position 3, one past the end of data,
-     * is the add tile.
+     * is the add tile. When the add tile is not shown, getItemCount ends at data.size and that
+     * position is never asked for.
      */
     override fun getItemViewType(position: Int) = if (position < data.size) VIEW_TYPE_PICTURE else VIEW_TYPE_ADD
 
@@ -63,8 +76,17 @@
         }
     }
 
-    /** The add tile is shown only after at least one picture; with none, the screen has its own button. */
-    override fun getItemCount() = if (data.isEmpty()) 0 else data.size + 1
+    /**
+     * The add tile is shown only after at least one picture; with none, the screen has its own
+     * button. It goes away again once data holds maxPictures pictures.
+     */
+    private fun hasAddTile() = data.isNotEmpty() && data.size < maxPictures
+
+    /**
+     * With a limit of three, two pictures give 3 items (the add tile is the last one), and three
+     * pictures also give 3 items, all of them pictures.
+     */
+    override fun getItemCount() = if (hasAddTile()) data.size + 1 else data.size
 
     fun setData(data: MutableList<Any>?) {
         // Null counts as an empty list, which also hides the add tile. The caller's list is stored
@@ -74,6 +96,9 @@
     }
 
     companion object {
+        /** The default for maxPictures: the add tile is offered however many pictures there are. */
+        const val NO_PICTURE_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_TYPE_PICTURE = 0
         private const val VIEW_TYPE_ADD = 1
     }
